Tapping an item that is not the current one only reports a click, so an app wanting a single tap to choose an item has to wait for a second tap on the same item. Add an opt-in way to report the selection on that first tap. The default stays unchanged.

When a tap lands on a child, `onSingleTapUp` stores the index in `layout.touchedIndex`. If that index differs from `layout.selectedPosition`, the listener calls `flingToItem`, sets `lastSelectedPosition` and fires only `itemClickListener`. `itemSelectedListener` fires only when the tapped item is already at `selectedPosition`. A menu that should act on the first tap therefore needs two taps, or the app has to treat clicks as selections and duplicate that logic in its own click listener.

I am adding a boolean option on the listener, fixed at construction, instead of changing the branch for everyone. The existing one-argument constructor delegates with `false`, so `new CircleMenuTapListener(this)` in the layout compiles and behaves as it does today. A second constructor takes the flag. The option only needs this class's own state, so nothing is added to the layout. When the flag is on, the different-item branch fires `onItemSelected` right after the click, using `touchedIndex` as the position. That is the same value the click callback reports and the value just stored in `lastSelectedPosition`.

Edge cases: `selectedPosition` is probably updated by `flingToItem` or when its animation ends, which still has to be checked. A selection listener that reads the layout during this early callback should rely on `lastSelectedPosition` or the position argument. The same-item branch and the miss case are unchanged. The file header and the inline comment both say such a tap reports only a click, so I am qualifying both. A test should check that with the default constructor, tapping a non-current item yields one click and no selection. With the flag on, it should yield a click followed by a selection with the same index.

Example: with `selectedPosition` 0, a tap on the child at index 2 currently gives `onItemClick(view, 2, ...)` only. With the flag set it gives `onItemClick(view, 2, ...)` and then `onItemSelected(view, 2, ...)`. A tap on index 0 gives a click and a selection in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tap on a CircleMenuLayout into item callbacks, reading and writing the layout's
  * fields directly. A tap on an item other than the one at selectedPosition goes to flingToItem and
- * reports only a click. A tap on the item already at selectedPosition reports a click and then a
- * selection.
+ * reports only a click, unless the listener is built to select on the first tap, in which case a
+ * selection follows the click. A tap on the item already at selectedPosition reports a click and
+ * then a selection.
  */
 package cn.syrobex.android.danai.widget;
 
@@ -13,8 +14,19 @@
     
     final CircleMenuLayout layout;
     
+    /*
+     * When true, tapping an item other than the one at selectedPosition also reports a selection
+     * right after the click, instead of waiting for a second tap on the same item.
+     */
+    final boolean selectOnFirstTap;
+    
     CircleMenuTapListener(CircleMenuLayout layout) {
+        this(layout, false);
+    }
+    
+    CircleMenuTapListener(CircleMenuLayout layout, boolean selectOnFirstTap) {
         this.layout = layout;
+        this.selectOnFirstTap = selectOnFirstTap;
     }
 
     @Override
@@ -35,8 +47,8 @@
             
             CircleMenuItem item = (CircleMenuItem) layout.selectedView;
             
-            // Tapping an item other than the current one sends it to flingToItem and reports only
-            // a click, not a selection.
+            // Tapping an item other than the current one sends it to flingToItem and reports a
+            // click, plus a selection only when selectOnFirstTap is set.
             if (layout.selectedPosition != layout.touchedIndex) {
                 
                 layout.flingToItem(item, false);
@@ -46,6 +58,10 @@
                 
                 if (layout.itemClickListener != null) {
                     layout.itemClickListener.onItemClick(layout.selectedView, layout.touchedIndex, layout.selectedView.getId(), item.getName());
+                }
+                
+                if (selectOnFirstTap && layout.itemSelectedListener != null) {
+                    layout.itemSelectedListener.onItemSelected(layout.selectedView, layout.touchedIndex, layout.selectedView.getId(), item.getName());
                 }
             }
             else {
